The transfer description takes at most 30 characters. When an edit goes over that limit, the whole edit is thrown away and the cursor jumps to the end of the field. Someone who pastes a slightly too long reference therefore gets none of it and has to shorten it elsewhere first. The field should keep as much of the new text as fits and drop only the excess. Text that was already there and not replaced must stay untouched, wherever the cursor is. The 30-character limit, the counter and the error colouring when the limit is exceeded should stay.

The description field enforces its limit by remembering and restoring. `doBeforeTextChanged` copies the text into `textBefore` ahead of every edit. If `afterTextChanged` then finds more than 30 characters, it calls `setText(textBefore)` and puts the cursor at the end. The limit holds, but the unit of rejection is the whole edit. For a single typed character that is reasonable, while for a paste it discards text that would mostly have fitted.

Take the 25-character description "Invoice 1042, March rent," and paste the 12 characters " April, May." at its end. The text is briefly 37 characters long, the present code restores `textBefore`, and the user is back at 25 with nothing pasted. `setText` also fires the watchers again with 25 characters, so the second watcher calls `clearDescriptionError()`. The field thus shows no lasting sign that anything was refused. Typing in the middle of a full description has a related flaw: the extra character is refused, but the cursor is moved to position 30, away from where the user was working.

What I need is to know which part of the text is new, and `onTextChanged` already supplies it: the new characters run from `start` to `start + count`. The first watcher can record those bounds as `insertedStart` and `insertedEnd`, and `afterTextChanged` can delete the excess from the tail of that range. In the example the range is 25 to 37 and the excess is 7, so the cut begins at 30. The result is "Invoice 1042, March rent, Apri", exactly 30 characters. For a character typed at position 10 of a full description, the range is 10 to 11 and only that character goes. Since the text is no longer replaced as a whole, the cursor should stay at the cut.

Simply keeping the first 30 characters of the result would be shorter, but it is wrong for a paste in the middle, because it would push old text off the end. An `InputFilter.LengthFilter` would cut the right part, but it acts before the text changes. The second watcher would then never see more than 30 characters, and `showDescriptionError()` would never run. Trimming in `afterTextChanged` keeps that signal, so I stay with the watchers.

The cut cannot reach into old text. As long as the description was within the limit before the edit, the excess is never larger than the number of inserted characters, including when a selection is replaced. A programmatic `setText` reports the whole text as inserted, so an overlong value set that way is cut at its end. One case needs care: an emoji takes two chars, and cutting between them would leave half a surrogate pair. If the last kept inserted char is a high surrogate, the cut moves back by one and the text ends at 29.

Deleting from the `Editable` fires all the watchers again, just as `setText` does today. By then the text is at most 30 characters, so the trimming does not repeat, and the nested call writes the correct count to `textChars`. The second watcher has already shown the error for the overlong text and leaves it alone at exactly 30. A shortened paste therefore normally stays marked until the text drops below the limit, which now tells the user that something was cut. The emoji case ending at 29 clears the error, as any text below 30 does.

`textBefore` and the `doBeforeTextChanged` import lose their purpose and go. The number 30 is currently repeated in both watchers, and the two must agree for the error behaviour to work, so I give it one name in the companion object. It can be private, because only this class needs it. The comments that describe the rollback have to describe the shortening instead.

A test should pin down the paste at the end, with its 30-character result, a counter of 30 and the error still showing. It should also cover a paste in the middle that keeps the text on both sides, a paste over a selection, a character typed into a full description, and an emoji that straddles the limit. An edit that lands on exactly 30 characters from below must pass through whole and raise no error.

@@ -20,7 +20,6 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import androidx.core.view.isGone
-import androidx.core.widget.doBeforeTextChanged
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
@@ -150,45 +149,46 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Holds the description as it was just before the latest edit, so that the watcher below
-        // can put it back when an edit goes over the limit.
-        var textBefore = ""
-
-        binding.editTextDescription.doBeforeTextChanged { text, _, _, _ ->
-            if (text != null) textBefore = text.toString()
-        }
-
         binding.editTextDescription.addTextChangedListener(object : TextWatcher{
+            // Bounds of the text put in by the latest edit, so that afterTextChanged can shorten
+            // that text alone and leave the rest of the description as it was.
+            private var insertedStart = 0
+            private var insertedEnd = 0
+
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-            // Updates the character counter and rolls back any edit that makes the text longer
-            // than 30. For example, pasting 12 characters into a 25-character description gives
-            // 37, so the text goes back to the previous 25 characters and the cursor moves to the
-            // end.
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                insertedStart = start
+                insertedEnd = start + count
+            }
+
+            // Updates the character counter and shortens any edit that makes the text longer than
+            // the limit. For example, pasting 12 characters into a 25-character description gives
+            // 37, so the last 7 pasted characters are dropped and the first 5 are kept.
             override fun afterTextChanged(s: Editable?) {
                 if (s != null) {
                     binding.textChars.text =
                         getString(R.string.transfer_my_accounts_chars_count, s.length.toString())
-                    if (s.toString().length > 30) {
-                        // setText fires all the watchers again with the rolled-back text, which is
-                        // at most 30 characters, so the rollback does not repeat.
-                        binding.editTextDescription.setText(textBefore)
-                        binding.editTextDescription.setSelection(binding.editTextDescription.text.length)
+                    if (s.length > MAX_DESCRIPTION_LENGTH) {
+                        var cutFrom = insertedEnd - (s.length - MAX_DESCRIPTION_LENGTH)
+                        // Drops an emoji as a whole instead of keeping half of its surrogate pair.
+                        if (cutFrom > insertedStart && s[cutFrom - 1].isHighSurrogate()) cutFrom--
+                        // delete fires all the watchers again with the shortened text, which is
+                        // within the limit, so the shortening does not repeat.
+                        s.delete(cutFrom, insertedEnd)
                     }
                 }
             }
         })
 
         binding.editTextDescription.addTextChangedListener(object : TextWatcher {
-            // Over 30 shows the error and under 30 clears it, but exactly 30 leaves it unchanged.
-            // After a 31st character is rolled back to 30, the error stays until the text drops to
-            // 29 or fewer.
+            // Over the limit shows the error and under it clears it, but exactly the limit leaves
+            // it unchanged. After an edit is shortened to the limit, the error stays until the
+            // text gets shorter, so the user can see that something was cut.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (s.toString().length > 30) {
+                if (s.toString().length > MAX_DESCRIPTION_LENGTH) {
                     showDescriptionError()
-                } else if (s.toString().length < 30) {
+                } else if (s.toString().length < MAX_DESCRIPTION_LENGTH) {
                     clearDescriptionError()
                 }
             }
@@ -611,6 +611,11 @@
     companion object {
         const val TAG = "MyAccountsFragment"
 
+        /**
+         * Longest description the user can enter; both description watchers compare against it.
+         */
+        private const val MAX_DESCRIPTION_LENGTH = 30
+
         fun newInstance() = MyAccountsFragment()
 
         /**
